The instructions page of a recipe can lose its content. When its view is torn down and built again while the fragment lives on, the servings count, directions, tips and sub-recipes are not filled in again, and the count the user chose is no longer on screen. A recipe that comes without a number of people leaves most of the page empty from the start. The page should show its full content whenever its view is built, with the chosen servings and matching quantities kept. A recipe without a number of people should be treated as one for 1 person.

The page is filled by setRecipeResponse, which stores the first response and then fills two groups of views, each behind a boolean. isSubRecipeDetailsShown guards the sub-recipe pager, while isRecipeDetailsShown guards the counter, the ingredients, the directions and the tips. Both booleans are fields of the fragment, so they live as long as the fragment does. The views they describe live only as long as one view hierarchy, and that mismatch is the cause of the first problem.

A fragment can lose its view and get a new one while the instance stays the same. This page is held by RecipeDetailPagerAdapter, which creates one instance with newInstance and keeps it in a property, so the instance outliving its view is a normal situation here. After a rebuild, both booleans are still true. Even if setRecipeResponse is called again, it skips both groups, and the new views keep whatever the layout gives them.

The counter makes this worse, because the text view is the only place where the chosen count is kept within this fragment. decrementPeopleCounter and incrementPeopleCounter parse the displayed text with toInt and go on from there. The nbPeople field does not help, since it receives the recipe's own number once and the handlers never update it. In a rebuilt view, the next click therefore starts from the layout's text, and it throws a NumberFormatException if that text is not an integer.

Take a recipe for 4 with 200.0 of one ingredient, and a user who steps down to 2. Under the present lines the ingredient becomes 2 * 200.0 / 4, which is 100.0. After a rebuild the list adapter, which belongs to the fragment, still holds 100.0, but nothing writes "2" back into the counter. If the layout text happened to be "1", one press on the plus button would give 2 rather than the 3 the user expects.

The second problem sits in the condition on the details block, which requires nbPeople to be non-null. A response without that number skips the whole block, directions and tips included, although neither depends on servings. Inside the block there is already a fallback of nbPeople to 1, and the handlers also divide by 1 when it is null. The intended default is thus clear, but the outer condition keeps the fallback inside the block from ever mattering.

I want the current count to be real state of the fragment, so I replace nbPeople with a peopleCount field. The two handlers compute the next value from that field, and the text view becomes output only. A value of 0 means that no recipe has been shown yet, which is safe as a marker because every count taken from a recipe is raised to at least 1.

For the rebuilt view, initUi is the right hook. It already looks up the views and creates a new pager adapter, so it probably runs once for each view; the base class should be checked to confirm this. I clear both booleans at its start and, once everything is wired, draw the stored response if there is one. I prefer this to clearing the booleans when the view is destroyed, because the reset then sits next to the setup of the views it concerns.

Drawing has to be callable without a new response, so the filling moves out of setRecipeResponse into showRecipeResponse. setRecipeResponse still stores only the first response and then calls that function. Because the booleans stay, a second call for the same view refills nothing, just as today. I considered dropping them and returning early when a response is already stored, but recipeResponse is internal, so other code could touch it between calls, and keeping the booleans is the more careful choice.

The details block must separate the first fill from a refill. On the first fill, it takes the count from the recipe, writes the normalised number back to the response, and gives the adapter the unscaled ingredients. On a refill, peopleCount is already set and the adapter still holds the list scaled to it, so only the counter needs writing. Rescaling at every draw would look simpler, but it would turn a null quantity into 0.0 on the very first display, whereas today that happens only after a click.

With the same example, the new lines keep peopleCount at 2 across the rebuild. The counter shows "2" again, the parent RecipeDetailFragment receives 2 again, and the list still holds 100.0. A press on the plus button then gives 3, and the ingredient becomes 3 * 200.0 / 4, which is 150.0. For a recipe with a null nbPeople and the same ingredient, the counter starts at "1" with 200.0, and one press on plus gives 2 and 400.0.

The bounds need some care. It would be tempting to apply a single range of 1 to 99 to both directions, but the handlers each check only one side today. A recipe for 120 shows "120"; minus leads to 119, and plus leads to 99 because 121 is over the limit. Clamping both ways would make minus jump to 99. I therefore keep a lower bound in the decrement and an upper bound in the increment, and those results stay as they are.

The two handlers otherwise hold the same display and scaling code, so both now go through changePeopleCount. It still starts from allIngredients, which reads the stored recipe, and so rounding does not build up over repeated clicks. Showing the number and informing the parent go into showPeopleCount, which the refill needs as well. The first fill can use allIngredients too, since it puts the recipe's own ingredients first and then those of each sub-recipe, in the same order as the list built by hand today.

The sub-recipe pager has to be refilled because initUi gives every view a new CurrentRecipesPagerAdapter, which starts without the recipes from the previous one. New CurrentRecipeFragment instances are therefore created once per view instead of once per fragment. How the adapter treats children already present in childFragmentManager probably depends on its base class, so this should be checked on a device by leaving the page and coming back. Restoring the chosen count in a new fragment instance after process death is a separate matter, and I leave it out.

A test should show a recipe for 4, step down to 2, rebuild the view on the same instance, and expect "2", the halved quantities, the directions and the sub-recipe section. It should then press plus and expect 3, so that the count is known to come from the field. A second case should pass a null nbPeople and expect "1" with the directions present. The limits deserve a case each: minus at 1 stays at 1, plus at 99 stays at 99, and a recipe for 120 goes to 119 on minus. Finally, a second setRecipeResponse call with another recipe should change nothing on screen.

@@ -3,9 +3,10 @@
  * its tips and a pager of sub-recipes. initUi sets up the pager, the two counter buttons, the
  * ingredient list and the shopping-list button, so it must run before setRecipeResponse, which
  * uses the pager adapter it creates. setRecipeResponse keeps the first response it receives and
- * fills each section once, guarded by two flags. The counter buttons read the current count back
- * from the text view, clamp it to 1..99, pass it to the parent RecipeDetailFragment and rescale
- * every ingredient against the recipe's nbPeople.
+ * fills each section once per view, guarded by two flags; initUi clears the flags and fills the
+ * sections again when the view is rebuilt. The counter buttons step the count kept in peopleCount,
+ * stop it at 1 and 99, pass it to the parent RecipeDetailFragment and rescale every ingredient
+ * against the recipe's nbPeople.
  */
 package fr.quatano.reinbow.ui.recette.fragment
 
@@ -34,15 +35,19 @@
 class RecipeDetailRecipeInstructionsFragment :
     BaseFragment<RecipeDetailsInstructionsPresenter>(), RecipeDetailsInstructionsView {
     /**
-     * Set once the counter, ingredients, directions and tips have been filled, so later responses
-     * do not refill them.
+     * Set once the counter, ingredients, directions and tips have been filled in the current view,
+     * so later responses do not refill them.
      */
     private var isRecipeDetailsShown = false
     /**
-     * Set once the sub-recipe pager has been filled, so its fragments are built only once.
+     * Set once the sub-recipe pager has been filled, so its fragments are built once per view.
      */
     private var isSubRecipeDetailsShown = false
-    private var nbPeople: Int = 0
+    /**
+     * The count currently chosen, kept here so that it outlives the view; 0 until a recipe has
+     * been shown.
+     */
+    private var peopleCount: Int = 0
     /**
      * Assigned only by the first setRecipeResponse call; the counter handlers read it, so clicking
      * them before a response arrives throws on the uninitialized property.
@@ -69,6 +74,10 @@
         RecipeDetailsInstructionsPresenterImpl(this)
 
     override fun initUi() {
+        // The view is new, so none of its sections has been filled yet.
+        isRecipeDetailsShown = false
+        isSubRecipeDetailsShown = false
+
         subRecipesPagerAdapter = CurrentRecipesPagerAdapter(childFragmentManager)
         requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPagerCurrentRecette).adapter =
             subRecipesPagerAdapter
@@ -96,24 +105,28 @@
             // button is clicked.
             presenter.callAddToShoppingList(activity!!.supportFragmentManager)
         }
-    }
-
-    /**
-     * Parses the displayed count, so the text view must hold a plain integer; "1" gives 0, which
-     * is clamped back to 1.
+
+        // A response received for an earlier view is drawn again in this one.
+        if (::recipeResponse.isInitialized) showRecipeResponse()
+    }
+
+    /**
+     * Only the lower bound applies here, so a recipe for 120 steps down to 119.
      */
     private fun decrementPeopleCounter() {
-        var count = requireView().findViewById<AppCompatTextView>(R.id.tvRecipeDetailPeopleCount)
-            .text.toString().toInt() - 1
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvRecipeDetailPeopleCount).text =
-            if (count < 1) {
-                count = 1
-                "1"
-            } else {
-                count.toString()
-            }
-        (parentFragment as RecipeDetailFragment).peopleCount = count
+        changePeopleCount((peopleCount - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Mirror of the decrement path with an upper bound: 99 gives 100, which is clamped to 99.
+     */
+    private fun incrementPeopleCounter() {
+        changePeopleCount((peopleCount + 1).coerceAtMost(99))
+    }
+
+    private fun changePeopleCount(count: Int) {
+        peopleCount = count
+        showPeopleCount()
 
         // Rebuilds the list from the unscaled ingredients each time, so repeated clicks do not
         // compound rounding: a recipe for 4 with 200 of an ingredient at count 2 gives 2 * 200.0 /
@@ -128,28 +141,12 @@
     }
 
     /**
-     * Mirror of the decrement path with an upper bound: "99" gives 100, which is clamped to 99.
-     */
-    private fun incrementPeopleCounter() {
-        var count = requireView().findViewById<AppCompatTextView>(R.id.tvRecipeDetailPeopleCount)
-            .text.toString().toInt() + 1
-
+     * Writes the current count to the counter and passes it to the parent fragment.
+     */
+    private fun showPeopleCount() {
         requireView().findViewById<AppCompatTextView>(R.id.tvRecipeDetailPeopleCount).text =
-            if (count > 99) {
-                count = 99
-                "99"
-            } else {
-                count.toString()
-            }
-        (parentFragment as RecipeDetailFragment).peopleCount = count
-
-        recipeDetailIngredientsAdapter.data = (
-            allIngredients().map {
-                it.copy(
-                    quantity = (count * (it.quantity ?: 0.0)) / (recipeResponse.nbPeople ?: 1)
-                )
-            }
-        )
+            peopleCount.toString()
+        (parentFragment as RecipeDetailFragment).peopleCount = peopleCount
     }
 
     /**
@@ -163,7 +160,14 @@
     override fun setRecipeResponse(t: RecipeResponse) {
         // Later calls ignore t and redraw from the stored response, so the first response wins.
         if (!::recipeResponse.isInitialized) recipeResponse = t
-
+        showRecipeResponse()
+    }
+
+    /**
+     * Fills the sections of the current view that have not been filled yet from the stored
+     * response.
+     */
+    private fun showRecipeResponse() {
         if (!recipeResponse.subRecipes.isNullOrEmpty() && !isSubRecipeDetailsShown) {
             isSubRecipeDetailsShown = true
 
@@ -188,38 +192,20 @@
             )
         }
 
-        // When nbPeople is null this whole block is skipped, leaving the counter, ingredients,
-        // directions and tips unfilled.
-        if (recipeResponse.nbPeople != null && !isRecipeDetailsShown) {
+        if (!isRecipeDetailsShown) {
             isRecipeDetailsShown = true
 
-            // Raises a zero or negative count to 1 on the response itself, which also keeps the
-            // counter handlers from dividing by zero or a negative number.
-            if (recipeResponse.nbPeople != null && recipeResponse.nbPeople!! < 1) {
-                recipeResponse.nbPeople = 1
+            // Only the first fill starts from the recipe's own count. In a rebuilt view the chosen
+            // count is kept, and the ingredients adapter still holds the list scaled to it.
+            if (peopleCount == 0) {
+                // Turns a missing, zero or negative count into 1 on the response itself, which
+                // also keeps the counter handlers from dividing by zero or a negative number.
+                peopleCount = (recipeResponse.nbPeople ?: 1).coerceAtLeast(1)
+                recipeResponse.nbPeople = peopleCount
+                // The quantities need no scaling, since the starting count equals nbPeople.
+                recipeDetailIngredientsAdapter.data = allIngredients()
             }
-            recipeResponse.nbPeople = recipeResponse.nbPeople ?: 1
-            nbPeople = recipeResponse.nbPeople!!
-            requireView().findViewById<AppCompatTextView>(R.id.tvRecipeDetailPeopleCount).text =
-                nbPeople.toString()
-            (parentFragment as RecipeDetailFragment).peopleCount = nbPeople
-
-            // Fills the list with unscaled quantities, in the same order allIngredients later
-            // produces, since the starting count equals nbPeople.
-            ArrayList<Ingredients>().apply {
-                if (!recipeResponse.ingredients.isNullOrEmpty())
-                    this.addAll(recipeResponse.ingredients!!)
-
-                if (!recipeResponse.subRecipes.isNullOrEmpty()) {
-                    recipeResponse.subRecipes?.forEach { subRecipeItem ->
-                        if (!subRecipeItem.ingredients.isNullOrEmpty())
-                            this.addAll(subRecipeItem.ingredients!!)
-                    }
-                }
-                (requireView().findViewById<RecyclerView>(R.id.rvRecetteDetailIngredients).adapter as RecipeDetailIngredientsAdapter).data = (
-                    this
-                )
-            }
+            showPeopleCount()
 
             // Turns literal backslash-n sequences into real line breaks; a missing directions
             // field shows the placeholder "NC".
